The trend circle switches drawables strictly on the sign of the change. Any change that is even slightly positive shows the up drawable, and any slightly negative one shows the down drawable. On a score card this makes tiny noisy movements, such as 0.01, look like real trends. Callers want to be able to set a tolerance band around zero. Changes inside the band, with the edges counting as inside, should show the flat drawable. The default must stay exactly as today. Callers should also be able to read back the current change and tolerance. A negative or non-numeric tolerance should be rejected.

Today `setChange` stores the value and calls `setTrendDrawable`. That method picks `upDrawableId` when `trend > 0.0f`, `downDrawableId` when `trend < 0.0f`, and `flatDrawableId` otherwise, which covers zero and NaN. It then assigns the loaded drawable to `backgroundImage`. The only notion of "flat" is exact zero. A change of 0.001 and a change of 40 both get the up drawable. For a view whose whole purpose is to summarise a direction, that is too literal. There is no way for a caller to say that small movements do not count.

I want a dead band: a non-negative threshold that defaults to zero. The selection becomes `trend > flatThreshold` for up and `trend < -flatThreshold` for down, with flat in between. With the default of zero, `-flatThreshold` is `-0.0f`, and `trend < -0.0f` behaves exactly like `trend < 0.0f`, so nothing changes for existing users. The fragment that calls `setChange(1f)`, `setChange(-1f)` and `setChange(0f)` keeps getting up, down and flat in that order.

I use strict comparisons on purpose, so a value exactly at the threshold counts as flat. The band is closed, and "at most the threshold from zero" is the rule I document. For example, with a threshold of 0.5: 0.5 and -0.5 both give flat, 0.6 gives up and -0.6 gives down. Under the present lines, 0.5 gives up and -0.5 gives down.

NaN keeps its current behaviour. Both comparisons against a finite threshold are false for NaN, so it still falls through to `flatDrawableId`. I update the comment in `setTrendDrawable` so it speaks of the band rather than bare positive, negative and zero.

The threshold itself needs validation. A negative threshold would invert the logic: with -1, a change of 0 satisfies `0 > -1` and would show up. A NaN threshold would make every comparison false and pin the view to flat forever. I reject both with one check, `!(flatThreshold >= 0.0f)`, which is true for negatives and for NaN, and throw `IllegalArgumentException` with the offending value. Positive infinity is allowed. It just means everything finite is flat, and that is a coherent, if odd, choice.

Next is what happens to the drawable when the threshold changes after a change has already been set. The displayed drawable should reflect the new band straight away, so the setter re-runs `setTrendDrawable(this.change)`. That call can only be made safely when drawable ids are present. `initView` already guards its initial call with `upDrawableId != 0 && flatDrawableId != 0 && downDrawableId != 0`, because asking the resources for id 0 would fail.

I move that condition into a small private helper, `hasTrendDrawables()`, and use it both in `initView` and in the new setter. This keeps one definition of "configured" rather than two copies of a three-way test. The comment above the `initView` call still holds: the threshold is zero while the constructor runs and `change` is still 0, so the flat drawable is chosen.

I deliberately leave `setChange` alone. It calls `setTrendDrawable` unconditionally today, and adding the guard there would quietly change what happens for a view without drawables. That is a separate question from this feature. The new setter only avoids introducing a new failure path of its own.

I considered exposing the threshold as a styled attribute next to the drawable ids and colours read in `initView`. The attribute table is indexed 0 to 6 in `StyleableAttrs.TrendView`, and a new index would need a matching declaration in the resource definitions elsewhere. Changing that from this class alone would not work, so a programmatic setter is the right scope for now.

I also add `getChange()` and `getFlatThreshold()`. `change` is private and otherwise unreadable, and a caller that adjusts the band usually wants to know the value the band is applied to. Both are plain reads with no side effects. I mark the new public methods `final`, matching `setChange`.

I do not call `invalidate()` in the setter. `setChange` does not call it either, and whether `CircleTextView` redraws from `backgroundImage` on its own is probably handled there. Adding it only here would be inconsistent.

A test should pin down the boundaries. With the default threshold, 1, -1 and 0 give up, down and flat. With a threshold of 0.5, values of 0.5 and -0.5 give flat, and 0.6 and -0.6 give up and down. Raising the threshold after `setChange(0.3f)` switches the drawable from up to flat without another `setChange`. `setFlatThreshold(-1f)` and `setFlatThreshold(Float.NaN)` throw. NaN changes still show flat under any finite threshold. The class header comment gets one sentence describing the band, so it stays accurate about how the drawable is picked.

@@ -2,7 +2,8 @@
  * Circle text view that picks one of three background drawables from the sign of a change value.
  * initView builds the up, down and flat paints with defaults. It then overrides them, the drawable
  * ids and the mode from the TrendView styled attributes. setChange stores the value and swaps the
- * drawable to match.
+ * drawable to match. An optional flat threshold, zero by default, widens the band around zero in
+ * which a change still counts as flat.
  */
 package com.amazon.localregister.android.view.graphs;
 
@@ -26,6 +27,7 @@
     private int downDrawableId;
     private int flatDrawableId;
     private float change;
+    private float flatThreshold;
 
     public TrendView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +47,29 @@
     public final void setChange(final float change) {
         this.change = change;
         this.setTrendDrawable(this.change);
+    }
+
+    public final float getChange() {
+        return this.change;
+    }
+
+    /**
+     * Sets how far the change may stray from zero and still show the flat drawable. A change whose
+     * magnitude is at most the threshold counts as flat; the default of zero keeps the plain sign
+     * check. The threshold must be zero or positive.
+     */
+    public final void setFlatThreshold(final float flatThreshold) {
+        if (!(flatThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("flatThreshold must be zero or positive: " + flatThreshold);
+        }
+        this.flatThreshold = flatThreshold;
+        if (this.hasTrendDrawables()) {
+            this.setTrendDrawable(this.change);
+        }
+    }
+
+    public final float getFlatThreshold() {
+        return this.flatThreshold;
     }
 
     @Override
@@ -102,15 +127,20 @@
         a.recycle();
         // The drawable is set at start only when all three ids were given; change is still 0 at
         // this point, so the flat drawable is chosen.
-        if (this.upDrawableId != 0 && this.flatDrawableId != 0 && this.downDrawableId != 0) {
+        if (this.hasTrendDrawables()) {
             this.setTrendDrawable(this.change);
         }
     }
 
+    private boolean hasTrendDrawables() {
+        return this.upDrawableId != 0 && this.flatDrawableId != 0 && this.downDrawableId != 0;
+    }
+
     private void setTrendDrawable(final float trend) {
-        // Positive picks the up drawable, negative the down one, and zero the flat one; NaN fails
-        // both comparisons and also gets flat.
-        final int drawableRef = (trend > 0.0f) ? this.upDrawableId : ((trend < 0.0f) ? this.downDrawableId : this.flatDrawableId);
+        // Above the flat threshold picks the up drawable, below its negative the down one, and
+        // anything within the band, edges included, the flat one; NaN fails both comparisons and
+        // also gets flat. With the default threshold of zero this is a plain sign check.
+        final int drawableRef = (trend > this.flatThreshold) ? this.upDrawableId : ((trend < -this.flatThreshold) ? this.downDrawableId : this.flatDrawableId);
         this.backgroundImage = this.getResources().getDrawable(drawableRef);
     }
 }
